The SOL terminal panel gives no lasting sign of the session's state. The only clues are which of the Activate and Deactivate buttons is enabled, plus messages that disappear once dismissed. After a server-side close, a failed activation or a broken link, a user returning to the window cannot tell whether SOL is active, closed, or whether the connection is gone. Each of these looks like one of the others.

The panel should show the current session state next to the buttons at all times. That state should follow connecting, activating, deactivating, server closes, broken connections and closing the panel.

Today the panel tracks the session only through the enabled state of two buttons. On a successful Connect it enables Activate and disables Deactivate. On failure it disables both. The receive thread then flips the buttons when an ACTIVE or CLOSE reply arrives. Everything else reaches the user through mess.showMessage, as ERROR_MESSAGE or INFORMATION_NOBLOCK. Once such a message is gone, nothing on screen records what happened.

Several different situations therefore look identical. After a CLOSE with cmd_ret 2 the buttons show Activate enabled and Deactivate disabled, the same as a fresh connection or a user's own deactivation. When the receive thread gets -1, it shows "Connection broken when receiving output." and leaves its loop. It does not touch the buttons, so Deactivate may still look usable on a dead link. That gap is what I want to close with a permanent status line.

I add a JLabel to the existing button panel, after the two buttons. Its texts come from a small set of constants: "Not connected", "Connected, SOL inactive", "Activating SOL...", "SOL active", "Deactivating SOL...", "SOL inactive", "SOL closed", "Connection broken" and "Disconnected". Using constants rather than literals scattered through the switch keeps the states easy to read, and lets a test compare against them.

The main design question is threading. The receive and send workers run off the event dispatch thread. The file already calls setEnabled from the receive thread, but I do not want to spread that pattern. Every status change goes through one helper, setStatus, which hands the text to SwingUtilities.invokeLater. That needs the imports for JLabel and SwingUtilities.

Because the helper is asynchronous, the order in which texts are queued matters. For Activate and Deactivate I queue the pending status before calling solConnection.Activate or Deactivate, not after. The reply can only arrive after the command is on the wire. So the receive thread's "SOL active" or "SOL inactive" is always queued behind "Activating SOL..." and replaces it. Setting the pending text after a successful send would let a fast reply be overwritten by the stale pending text. If the send fails, the helper for a broken connection runs before the existing error message.

That helper needs to know whether there ever was a connection. The constructor starts both workers even when Connect fails. The existing comment says that the receive thread then gets -1 at once and reports a broken connection. Showing "Connection broken" in that case would be wrong, because nothing broke. So I store the result of Connect in a volatile connected field. The constructor assigns it before the threads start, and the broken-status helper picks "Connection broken" only when it is true, otherwise "Not connected". The label is created with "Not connected", so the failed-connect path needs no extra call. The successful path queues "Connected, SOL inactive" next to its button setup. I extend the constructor comment to say the status stays at "Not connected" in the failed case.

In the receive thread, the -1 branch sets the broken status before its message. The send thread's broken branch does the same. Both happen before showMessage because an ERROR_MESSAGE may well block until dismissed. The label should already be right while the dialog is up.

For ACTIVE replies the split is simple. A nonzero ret[1] leaves the buttons in the inactive state and gets "SOL inactive". A zero gets "SOL active". Each status is set next to the matching button changes.

CLOSE needs care because its inner switch has a fall-through. Case 5 overrides the button states back to active and then falls into case 4 to show the server's text. Rather than touching each inner case, I decide the status once, right after the two setEnabled calls at the top of the CLOSE case. A ret[1] of 5 gives "SOL active", matching the buttons case 5 leaves. Values from 1 to 4 give "SOL closed", since the server or the link ended the session. Anything else, including 0, is the acknowledgement of the user's own Deactivate and gives "SOL inactive". This mirrors the existing comment's reading of the values exactly, and it leaves the messages and the fall-through untouched.

Concretely, suppose a CLOSE arrives with ret[1] = 2. Today the user sees Activate enabled, Deactivate disabled and a "BMC connection error" message, and after dismissing it only the buttons remain. With the new lines the same buttons and message appear, but the label already reads "SOL closed". With ret[1] = 5 and server text in the buffer, the buttons stay in the active state as before. The text is still shown, and the label reads "SOL active". With ret[1] = 0 the "User close ack received" notice still appears and the label reads "SOL inactive".

close() also needs handling. It stops the workers, then calls doDeactivateBtnAction, which now queues "Deactivating SOL...". Then it calls Disconnect. No worker is left to process a CLOSE reply, so without a final update the label would be stuck on the pending text. I queue "Disconnected" after Disconnect and extend the comment there. invokeLater runs in order, so it lands after the pending text.

I considered other ways to show state. Disabling both buttons on a broken link, or changing message texts, would change behaviour users and the callers' flows rely on. Those are separate decisions, and a label adds information without altering anything existing. The buttons' states, every message text and the order of calls in close stay as they are. The applet and application simply construct the panel and call close, and the test also calls doActivateBtnAction directly. All of that still compiles and behaves the same apart from the new label.

A test should construct the panel against a connection whose Connect fails. After flushing the event queue with invokeAndWait, it should find the label at "Not connected" even after the receive thread has hit -1. Against a working connection, it should see "Connected, SOL inactive" after construction. After doActivateBtnAction it should see "Activating SOL..." and then "SOL active" once an ACTIVE reply with cmd_ret 0 is fed. For CLOSE it should check that cmd_ret 3 gives "SOL closed", 5 gives "SOL active" and 0 gives "SOL inactive". After close() it should see "Disconnected".

@@ -22,13 +22,45 @@
 import java.util.Collections;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SolTerminalPanel extends JPanel implements ActionListener
 {
     JButton activateBtn;
 
     JButton deactivateBtn;
+
+    static final String STATUS_NOT_CONNECTED = "Not connected";
+
+    static final String STATUS_CONNECTED = "Connected, SOL inactive";
+
+    static final String STATUS_ACTIVATING = "Activating SOL...";
+
+    static final String STATUS_ACTIVE = "SOL active";
+
+    static final String STATUS_DEACTIVATING = "Deactivating SOL...";
+
+    static final String STATUS_INACTIVE = "SOL inactive";
+
+    static final String STATUS_CLOSED = "SOL closed";
+
+    static final String STATUS_BROKEN = "Connection broken";
+
+    static final String STATUS_DISCONNECTED = "Disconnected";
+
+    /**
+     * Shows the current state of the SOL session next to the buttons. Its text is only changed
+     * through setStatus, on the event dispatch thread.
+     */
+    JLabel statusLabel;
+
+    /**
+     * Result of Connect, so that a failed read or send is shown as a broken connection only when
+     * there was a connection to break.
+     */
+    volatile boolean connected;
 
     String svrname;
 
@@ -102,20 +134,26 @@
         deactivateBtn = new JButton("Deactivate");
         deactivateBtn.addActionListener(this);
 
+        statusLabel = new JLabel(STATUS_NOT_CONNECTED);
+
         JPanel btnPanel = new JPanel(new FlowLayout());
         btnPanel.add(activateBtn);
         btnPanel.add(deactivateBtn);
+        btnPanel.add(statusLabel);
 
         this.setLayout(new BorderLayout());
         this.add(termPanel, BorderLayout.CENTER);
         this.add(btnPanel, BorderLayout.SOUTH);
 
         // The threads below start whether or not Connect succeeded. When no connection was
-        // created, the receive thread gets -1 at once, reports a broken connection and exits.
-        if (solConnection.Connect())
+        // created, the receive thread gets -1 at once, reports a broken connection and exits,
+        // while the status stays at "Not connected".
+        connected = solConnection.Connect();
+        if (connected)
         {
             activateBtn.setEnabled(true);
             deactivateBtn.setEnabled(false);
+            setStatus(STATUS_CONNECTED);
         }
         else
         {
@@ -203,6 +241,7 @@
                     // thread reports it and stops.
                     if (recvcount == -1)
                     {
+                        setBrokenStatus();
                         mess.showMessage(Message.ERROR_MESSAGE, "Connection broken when receiving output.");
                         break;
                     }
@@ -217,6 +256,7 @@
                         case TermPacket.TERM_COMMAND_ACTIVE:
                             if (ret[1] != 0)
                             {
+                                setStatus(STATUS_INACTIVE);
                                 mess.showMessage(Message.INFORMATION_NOBLOCK,
                                                  "Failed to active SOL.");
                                 activateBtn.setEnabled(true);
@@ -224,6 +264,7 @@
                             }
                             else
                             {
+                                setStatus(STATUS_ACTIVE);
                                 mess.showMessage(Message.INFORMATION_NOBLOCK,
                                                  "SOL Actived.");
                                 activateBtn.setEnabled(false);
@@ -238,6 +279,15 @@
                         case TermPacket.TERM_COMMAND_CLOSE:
                             activateBtn.setEnabled(true);
                             deactivateBtn.setEnabled(false);
+                            // The status follows the same split as the buttons: 5 leaves the
+                            // session active, 1 to 4 mean the server or the link closed it, and
+                            // any other value is the acknowledgement of the user's Deactivate.
+                            if (ret[1] == 5)
+                                setStatus(STATUS_ACTIVE);
+                            else if (ret[1] >= 1 && ret[1] <= 4)
+                                setStatus(STATUS_CLOSED);
+                            else
+                                setStatus(STATUS_INACTIVE);
                             switch (ret[1])
                             {
                                 case 1:
@@ -321,6 +371,7 @@
                             (TermPacket.TERM_COMMAND_DATA, keybuffer, retcount) !=
                             retcount)
                         {
+                            setBrokenStatus();
                             mess.showMessage(Message.ERROR_MESSAGE,
                                              "Connection broken when sending user input.");
                             break;
@@ -343,9 +394,15 @@
     {
         // Only a send failure is reported here, since the receive thread handles the activation
         // result; focus then returns to the terminal.
+        // The pending status is queued before sending, so the receive thread's reply always
+        // replaces it rather than being overwritten by it.
+        setStatus(STATUS_ACTIVATING);
         if (!solConnection.Activate())
+        {
+            setBrokenStatus();
             mess.showMessage(Message.ERROR_MESSAGE,
                              "Connection broken! Failed to send activate command.");
+        }
         termPanel.requestFocus();
     }
 
@@ -355,10 +412,39 @@
     protected void doDeactivateBtnAction()
     {
         // Also called from close after the workers have stopped.
+        setStatus(STATUS_DEACTIVATING);
         if (!solConnection.Deactivate())
+        {
+            setBrokenStatus();
             mess.showMessage(Message.ERROR_MESSAGE,
                              "Connection broken! Failed to send Deactivate command.");
+        }
         termPanel.requestFocus();
+    }
+
+    /**
+     * Show the session state in the status label. Worker threads call this too, so the text is
+     * set on the event dispatch thread, in the order the calls are made.
+     * @param text String
+     */
+    protected void setStatus(final String text)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                statusLabel.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Show a failed read or send: a broken connection if Connect succeeded, otherwise keep
+     * showing that there never was a connection.
+     */
+    private void setBrokenStatus()
+    {
+        setStatus(connected ? STATUS_BROKEN : STATUS_NOT_CONNECTED);
     }
 
     /**
@@ -431,8 +517,10 @@
         // Stop terminal threads;
         terminateThreads(true);
         // Runs after the workers have stopped, so no thread handles a CLOSE reply; Disconnect then
-        // sends DISCONNECT and closes the socket.
+        // sends DISCONNECT and closes the socket, and the status replaces the pending deactivation
+        // with "Disconnected".
         doDeactivateBtnAction();
         solConnection.Disconnect();
+        setStatus(STATUS_DISCONNECTED);
     }
 }
